When validating a soft OTP fails for a reason other than an HTTP error, such as a lost connection, the user's soft OTP is deactivated and its stored token and PIN are cleared. Such failures should only be reported as an error, so the user can try again without re-enrolling.

The catch block in `validateSoftOtp` handles 401 and 412 first and sends every other throwable down one path. There, `(e as? HttpException)?.toBaseResponse()` gives null for anything that is not an `HttpException`, and a null conversion gets the same teardown as a non-success code. The cast therefore hides the difference between a server that refused the request and a request that never got an answer. A dropped connection says nothing about whether the OTP is right, yet it costs the user the local activation, the token and the PIN.

With an `IOException` from a lost network, the present lines compute a null `baseResponse` and tear the soft OTP down. With the new branch, the same exception goes to `handleError(e)` and the local state stays. An `HttpException` with code 400 whose body needs no confirmation is torn down both before and after, and 401 still becomes a `BaseError` with `securityError = true`.

I put the non-HTTP check between the 401/412 branch and the general one. The compiler then knows that `e` is an `HttpException` in the last branch, so the safe cast can go. Skipping the teardown whenever `baseResponse` is null would be shorter, but it would also spare HTTP failures whose body cannot be converted, and I want those to keep their present handling. I also leave 5xx codes alone, because whether they should count as a refusal is a separate decision. The new branch also takes a cancelled coroutine and an unexpected exception while the response is processed, and neither is a reason to wipe the enrolment.

The summary comment at the top says that any failure deactivates the soft OTP, so it has to change too. `SoftOtpPinFragment` observes the validation error signal, which probably no longer fires for a lost connection, so I still have to check that the screen reacts to the general error. A test should make the repository throw an `IOException` and assert that neither `deactivate` nor the token and PIN removal is called, then throw an HTTP 400 and assert that the teardown still happens.

@@ -1,9 +1,11 @@
 /*
  * Runs the soft OTP login flow and a smart FNP registration check, publishing results to observers
  * through LiveData. generateSoftOtp derives a code from the stored customer id and a PIN.
- * validateSoftOtp sends a code to SoftOtpRepository. On success it stores the returned tokens. On
- * failure it deactivates the soft OTP locally and clears its stored token and PIN. Confirmation,
- * approval, progress and error outcomes go through the LiveData inherited from BaseViewModel,
+ * validateSoftOtp sends a code to SoftOtpRepository. On success it stores the returned tokens. On a
+ * failure response it deactivates the soft OTP locally and clears its stored token and PIN. A
+ * failure that is not an HTTP error, such as a lost connection, is only reported and leaves the
+ * soft OTP usable. Confirmation, approval, progress and error outcomes go through the LiveData
+ * inherited from BaseViewModel,
  * while isRetail picks which instance data slot every PIN and instance id call uses.
  */
 package al.com.bkt.mobile.auth.ui.softotp
@@ -185,11 +187,15 @@
                 // untouched.
                 if (e is HttpException && (e.code() == 401 || e.code() == 412) && handleAuthErrors) {
                     errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
-                } else {
-                    // For any other throwable, a convertible HTTP body needing confirmation is
+                } else if (e !is HttpException) {
+                    // A lost connection, a timeout or any other non-HTTP throwable is no verdict
+                    // on the code, so the error is reported and the local soft OTP state stays.
+                    handleError(e)
+                } else {
+                    // For any other HTTP failure, a convertible body needing confirmation is
                     // forwarded. Everything else, including a null conversion, gets the same
                     // teardown as a non-success code.
-                    val baseResponse = (e as? HttpException)?.toBaseResponse()
+                    val baseResponse = e.toBaseResponse()
 
                     if (baseResponse != null && checkForConfirmation(baseResponse)) {
                         confirmationLiveData.value = baseResponse
